When a shift roster test cannot reach the roster tile or find an employee's row, the failure says too little: a bare null or cast error, or one flat dump of the screen's texts. A failed lookup should say what was searched and what was there, so the cause can be read from the test output.

Two lookups here fail badly. In the dashboard step, the result of `findText(tiles, "Shift Roster")` goes straight into `while (!tile.isClickable())`. If that lookup answers null for a missing text, as `Ui.findText` evidently can given the null check in `rowOf`, the test dies with a NullPointerException that never mentions the tile. The climb has a similar gap: `(View) tile.getParent()` throws a ClassCastException once the parent is not a View, and a null parent passes the cast only to fail on the next `isClickable()` call.

`rowOf` does explain itself, but only with the name and every text on the screen. It leaves out which list was searched and how many rows it had, so an empty list reads much like a populated one that lacks the name. With `Ui.count` at 0 for `rv_list`, the present message is the name, "not in", and the screen's texts. I want it to say the name is not in the 0 rows of `rv_list`, and on which activity. With two rows that do not match, each should appear under its index with its own texts. The whole-screen texts stay at the end, because a name shown outside the list is a useful clue too.

I throw AssertionError directly, as `rowOf` already does, so the tile texts are collected only on failure. For the climb I test the parent with `instanceof View`, which covers both the null and the non-View parent, and I do not stop at the list itself, since that would alter which ancestor may take the tap. Collecting row texts inside the loop costs a little on lookups that succeed, but it avoids laying out and walking the list a second time after a miss.

Successful lookups return the same view as before, so no test's expectations move. The comment in `rowOf` describes the failure message and has to follow it. I would not add a test for the messages themselves; what matters is that the existing tests still pass through both paths.

@@ -81,9 +81,15 @@
         // are searched.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View tile = findText(tiles, "Shift Roster");
+        if (tile == null) {
+            throw new AssertionError("Shift Roster not among the bound tiles: " + Ui.texts(tiles));
+        }
         // The matched view is the tile's label; this climbs its parents until it reaches the view
         // that takes the tap.
         while (!tile.isClickable()) {
+            if (!(tile.getParent() instanceof View)) {
+                throw new AssertionError("Shift Roster is shown, but no view around it is clickable");
+            }
             tile = (View) tile.getParent();
         }
         tile.performClick();
@@ -115,15 +121,19 @@
     /** The employee row of a screen's list whose texts start with the name. */
     private View rowOf(Activity screen, String list, String name) {
         // Ui.row lays out the whole screen before each lookup, so rows fitting the tall test
-        // screen are bound. The failure message lists every shown text to make a missing name easy
-        // to spot.
+        // screen are bound. The failure message lists the texts row by row, then every text on the
+        // screen, to tell an empty list from one that lacks the name.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < Ui.count(Ui.root(screen), list); i++) {
             View row = Ui.row(Ui.root(screen), list, i);
             if (Ui.findText(row, name) != null) {
                 return row;
             }
+            rows.append("\n  row ").append(i).append(": ").append(Ui.texts(row));
         }
-        throw new AssertionError(name + " not in " + Ui.texts(Ui.root(screen)));
+        throw new AssertionError(name + " not in the " + Ui.count(Ui.root(screen), list) + " rows of " + list
+                + " on " + screen.getClass().getSimpleName() + rows
+                + "\n  whole screen: " + Ui.texts(Ui.root(screen)));
     }
 
     @Test
